When a test looks for a shown text, hinted field or bar label that is not on screen, it fails with a generic error that says neither what was sought nor what was there. The failure should state both, so a broken screen test can be diagnosed from its output.

withText, withHint and tapTab each rely on a bare first with a predicate. When nothing matches, the standard library throws a NoSuchElementException that only says no element satisfied the predicate. The sought string lives inside the lambda and never reaches the message, and neither do the views that were examined. A misspelt label, a changed string resource and a screen that never opened all look the same, and the next step is to add a temporary print and rerun.

The lookups already walk exactly the views worth reporting, so I split each into two steps: collect the shown views, then pick the first whose text or hint equals the wanted one. If none does, the collected views go into the message. I keep throwing NoSuchElementException, so only the message differs for anything that depends on the failure type. Returning null would push the problem onto every caller, and printing the whole view hierarchy would bury the useful part. The predicate in tapTab is the same as the one in withText, applied to the bar, so tapTab can go through withText and gain the same message without a second copy of it.

Suppose a bar shows the labels Home and Me. Today tapTab with "Mee" fails without mentioning any of these words. Afterwards it reads: No shown text "Mee"; shown: "Home", "Me". With "Me" both forms find the same first shown label and tap it. For withHint with "Email" on a screen whose only shown field has the hint "Phone", the message becomes: No shown field with hint "Email"; shown hints: "Phone".

A field without a hint still never matches, and it appears as "null" in the list, which tells me the field is there but unlabelled. Blank texts appear as quoted blanks, and a screen with nothing shown gives an empty list, itself a strong clue. Hidden views stay out of both the match and the message. A test of the helpers should pin the exception type, the sought string and the listed candidates.

@@ -39,23 +39,30 @@
 
 /** Taps the bar item labelled [title]. */
 fun tapTab(activity: Activity, title: String) {
-    // Hidden labels are skipped, so a title that is not on screen is never tapped. first throws
-    // when no shown label matches.
-    val label = allViews(bar(activity)).first { it is TextView && it.text.toString() == title && it.isShown }
+    // Hidden labels are skipped, so a title that is not on screen is never tapped. withText throws
+    // when no shown label matches, and its message lists the labels that the bar does show.
+    val label = withText(bar(activity), title)
     clickable(label).performClick()
     idle()
 }
 
 /** The shown text view under [root] that reads [text]. */
-fun withText(root: View, text: String): TextView =
-    allViews(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+fun withText(root: View, text: String): TextView {
+    val views = allViews(root).filterIsInstance<TextView>().filter { it.isShown }
+    return views.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("No shown text \"$text\"; shown: ${views.joinToString { "\"${it.text}\"" }}")
+}
 
 /**
  * The first shown edit text whose hint equals hint. A null hint never matches, and no match
- * throws.
+ * throws with the hints that are shown.
  */
-fun withHint(root: View, hint: String): EditText =
-    allViews(root).filterIsInstance<EditText>().first { it.isShown && it.hint?.toString() == hint }
+fun withHint(root: View, hint: String): EditText {
+    val fields = allViews(root).filterIsInstance<EditText>().filter { it.isShown }
+    return fields.firstOrNull { it.hint?.toString() == hint } ?: throw NoSuchElementException(
+        "No shown field with hint \"$hint\"; shown hints: ${fields.joinToString { "\"${it.hint}\"" }}"
+    )
+}
 
 /** Taps the shown text [text] (its nearest ancestor that takes clicks). */
 fun tap(root: View, text: String) {
